Wrapping text into a list of lines always returns every line. A widget with room for three lines has to wrap the whole text, throw away the rest, and still has no way to show the reader that something is missing.

Callers should be able to wrap plain text, styled text, and styled text with a continuation prefix into at most a given number of lines. When lines are left out, the last one kept should end in a marker the caller supplies, shortened so both fit the wrap width. Breaking should not run on through a long remainder. Existing wrapping calls must give the same results as today.

The two breaking loops, the one in splitWithStyles for styled text and the one in iterateLines for plain strings, share a limitation: neither can be told to stop. Each hands a finished line to its consumer and carries on whatever the consumer thinks of it. In the styled loop the consumer is a BiConsumer, and in the plain loop it is a CoordinateAction, and neither returns a result. A consumer that has seen enough can only ignore the remaining calls.

That matters for any widget with a fixed height. It can wrap everything and keep the first few entries, but then the work for the discarded lines is wasted, and the last visible line looks like the end of the text. Gluing a marker onto that line from outside is no good either: the line was broken to fill the width, so a marker behind it would usually stick out past the edge. Shortening has to happen where the width and the font are known, which is here.

The rule I want is simple enough to state in one sentence: the marker appears exactly when the unlimited wrap would return more lines than the limit. Every line before the last kept one is then identical to the line the unlimited method gives, and text that fits within the limit comes back with no marker at all.

To apply that rule I need to know whether anything follows the last permitted line. Looking at the leftover characters at the break is tempting but unreliable. In the plain loop a space or newline at the break is skipped, so a text that ends in a space right at the break has a character left over but no further line. The dependable signal is the next line actually arriving. So the collector accepts lines until it is full, and only when one more turns up does it go back and shorten the last one it holds.

That costs breaking one line beyond the limit, and no more. With a limit of three on a text of several hundred lines, the loop ends when the fourth line is offered. For this the loops need a yes or no from whoever receives the line, so each moves into a private method whose consumer returns a boolean, and the public splitWithStyles and iterateLines call it with an adapter that always answers true. I prefer that to throwing an exception to escape the loop, and to changing CoordinateAction or the public consumer type, which other code probably implements.

The public entry points therefore keep their signatures and call order. BookEditScreen calls iterateLines with a width of 114 and newlines included, and it still receives each style, start and end exactly as the loop produces them. A second, limited copy of each loop would also have left these methods alone, but then the treatment of the character at the break would live in two places and could drift apart.

Take a plain string "aaaaa bbbbb ccccc" at width 30, with every glyph 6 wide, and suppose the rule stops on the spaces at 5 and 11. Today iterateLines without newlines reports 0 to 5, 6 to 11 and 12 to 17, three lines. With a limit of 2 and a marker of two dots, the first two lines are collected and the third triggers the shortening. The marker measures 12, which leaves 18 for text, so the second line becomes "bbb.." and the list is "aaaaa", "bbb..". With a limit of 3 no fourth line ever arrives and all three come back untouched.

A short last line behaves differently. For "ab\ncd\nef" under the same widths and a limit of 2, the second line "cd" takes 12 of the 18 available, so nothing needs cutting and the result is "ab", "cd..". This relies on trimFormatted giving back a line that already fits, which is the behaviour I expect from it and want a test to hold.

The width of the marker is a float and the trimming takes an int, so I round the marker up. Rounding down could let the pair exceed the width by a fraction of a pixel; rounding up at worst loses a character that would barely have fitted. If the marker is as wide as the wrap width or wider, no room is left, and the last line is the marker on its own. It may then overflow, but that is the caller's choice of marker, and cutting the marker itself would defeat its purpose.

The continuation prefix needs a little care. The prefix goes in front of a line after that line has been broken to the width, so a prefixed line can already be wider than the wrap width. The limited variant keeps that arrangement. The collector therefore remembers the last line without its prefix, shortens that bare line together with the marker, and puts the prefix back in front. Trimming the combined text instead would shorten a continued line more than its unlimited counterpart and could cut into the prefix.

A limit below 1 gives an empty list. The first line offered is refused, there is nothing to shorten, and the loop stops. I considered an IllegalArgumentException, but a limit will usually be computed from the height available, and a panel squeezed to nothing is a reasonable case for showing nothing.

Newlines at the very end deserve a mention. The plain loop runs only while characters remain, so a text ending in a newline yields no empty line after it. The styled side probably does report one, and then a limit that exactly covers the visible lines gives a marker. I leave this as it is, because the marker rule is defined against what each unlimited method returns, and changing either method's treatment of a final newline would alter present results.

For shortening I pass the empty style as the base. Each collected line should already carry the styles found during breaking, and the marker carries its own, so nothing should be lost. The marker goes in as styled text rather than a bare string, so a caller can grey it out or match the surrounding colour without another parameter.

Tests should compare each limited method with its unlimited counterpart for limits below, equal to and above the real line count. They should also pin the "bbb.." case, a marker wider than the wrap width, a limit of 0, and a continued last line whose prefix survives the shortening. A counting font would show that a long text is not measured to its end on the plain path. Finally, iterateLines and splitWithStyles need checks that the full sequence of calls, including the continuation flag, is unchanged.

@@ -4,7 +4,8 @@
  * new PositionedCharRule or WrapRule over the text and reading back the index and style where the
  * rule stopped. splitWithStyles is the line breaker for styled text, and splitLines, splitToList
  * and splitLinesWithStyle collect its output. iterateLines breaks plain strings. findBreakOffset
- * steps over words without the font.
+ * steps over words without the font. The variants taking maxLines run the same breaking loops, stop
+ * them at the first line past the limit and end the last kept line in a marker.
  */
 package com.prisavo.client;
 
@@ -43,6 +44,92 @@
          list.add(continues ? TextBuilderResult.concat(suffix, line) : line);
       });
       return list;
+   }
+
+   // The next three methods wrap like their namesakes but return at most maxLines lines. If the
+   // namesake would return more, the last line kept is shortened so that marker can follow it
+   // within the width. A maxLines below 1 gives an empty list.
+   public List splitLines(String text, int maxWidth, Style style, int maxLines, TextBuilderResult marker) {
+      LimitedLines lines = new LimitedLines(maxWidth, maxLines, marker);
+      this.visitPlainLines(text, maxWidth, style, false, (lineStyle, start, end) -> {
+         return lines.add(TextBuilderResult.of(text.substring(start, end), lineStyle), null);
+      });
+      return lines.collected;
+   }
+
+   public List splitToList(TextBuilderResult text, int width, Style style, int maxLines, TextBuilderResult marker) {
+      LimitedLines lines = new LimitedLines(width, maxLines, marker);
+      this.visitStyledLines(text, width, style, (line, continues) -> {
+         return lines.add(line, null);
+      });
+      return lines.collected;
+   }
+
+   // As in the unlimited method, suffix goes in front of a continued line and is not counted
+   // against maxWidth.
+   public List splitLinesWithStyle(TextBuilderResult text, int maxWidth, Style style, TextBuilderResult suffix, int maxLines, TextBuilderResult marker) {
+      LimitedLines lines = new LimitedLines(maxWidth, maxLines, marker);
+      this.visitStyledLines(text, maxWidth, style, (line, continues) -> {
+         return lines.add(line, continues ? suffix : null);
+      });
+      return lines.collected;
+   }
+
+   // Receives one styled line; returning false asks for no further lines.
+   private interface StyledLineAction {
+      boolean accept(TextBuilderResult line, boolean continues);
+   }
+
+   // Receives the range of one plain line; returning false asks for no further lines.
+   private interface PlainLineAction {
+      boolean onVisit(Style style, int start, int end);
+   }
+
+   // Collects lines up to a limit. The last line is remembered without its prefix, so that it can
+   // still be shortened when a line past the limit shows that something is left out.
+   private final class LimitedLines {
+      private final List collected = Lists.newArrayList();
+      private final int width;
+      private final int maxLines;
+      private final TextBuilderResult marker;
+      private TextBuilderResult lastLine;
+      private @Nullable TextBuilderResult lastPrefix;
+
+      private LimitedLines(int width, int maxLines, TextBuilderResult marker) {
+         this.width = width;
+         this.maxLines = maxLines;
+         this.marker = marker;
+      }
+
+      private boolean add(TextBuilderResult line, @Nullable TextBuilderResult prefix) {
+         if (this.collected.size() < this.maxLines) {
+            this.lastLine = line;
+            this.lastPrefix = prefix;
+            this.collected.add(this.prepend(prefix, line));
+            return true;
+         }
+
+         if (!this.collected.isEmpty()) {
+            this.collected.set(this.collected.size() - 1, this.prepend(this.lastPrefix, this.cut(this.lastLine)));
+         }
+
+         return false;
+      }
+
+      private TextBuilderResult prepend(@Nullable TextBuilderResult prefix, TextBuilderResult line) {
+         return prefix == null ? line : TextBuilderResult.concat(prefix, line);
+      }
+
+      // Rounds the marker's width up so that line and marker never exceed the width together; a
+      // marker that leaves no room stands alone.
+      private TextBuilderResult cut(TextBuilderResult line) {
+         int room = this.width - (int)Math.ceil(TextWrapper.this.getWidth(this.marker));
+         if (room <= 0) {
+            return this.marker;
+         }
+
+         return TextBuilderResult.concat(TextWrapper.this.trimFormatted(line, room, Style.EMPTY), this.marker);
+      }
    }
 
    public @Nullable Style getStyleAt(TextBuilderResult text, int width) {
@@ -149,6 +236,14 @@
    // Splits styled text into lines of at most the given width; the flag passed
    // to the consumer tells whether the line continues the previous one.
    public void splitWithStyles(TextBuilderResult text, int width, Style style, BiConsumer consumer) {
+      this.visitStyledLines(text, width, style, (line, continues) -> {
+         consumer.accept(line, continues);
+         return true;
+      });
+   }
+
+   // The breaking loop behind splitWithStyles; it ends early once the consumer returns false.
+   private void visitStyledLines(TextBuilderResult text, int width, Style style, StyledLineAction consumer) {
       // Empty strings are dropped, so every segment holds at least one character.
       ArrayList list = Lists.newArrayList();
       text.visit((stylex, stringx) -> {
@@ -164,8 +259,8 @@
       boolean peculiarLineBreak = false;
 
       // Each pass runs a fresh WrapRule over the segments. When the rule stops, the line up to its
-      // position goes to the consumer and a new pass starts. A pass that finishes every segment
-      // without stopping ends the loop.
+      // position goes to the consumer and a new pass starts, unless the consumer returns false,
+      // which ends the method. A pass that finishes every segment without stopping ends the loop.
       while(bl) {
          bl = false;
          WrapRule integerLimitedStringVisitor = new WrapRule(this, width);
@@ -182,7 +277,10 @@
                hP = c == '\n';
                boolean bl3 = hP || c == ' ';
                TextBuilderResult contextualString = contextualInfo.extractRange(i, bl3 ? 1 : 0, style2);
-               consumer.accept(contextualString, peculiarLineBreak);
+               if (!consumer.accept(contextualString, peculiarLineBreak)) {
+                  return;
+               }
+
                peculiarLineBreak = !hP;
                bl = true;
                break;
@@ -262,6 +360,14 @@
    }
 
    public void iterateLines(String text, int maxWidth, Style style, boolean includeNewlines, CoordinateAction consumer) {
+      this.visitPlainLines(text, maxWidth, style, includeNewlines, (lineStyle, start, end) -> {
+         consumer.onVisit(lineStyle, start, end);
+         return true;
+      });
+   }
+
+   // The breaking loop behind iterateLines; it ends early once the consumer returns false.
+   private void visitPlainLines(String text, int maxWidth, Style style, boolean includeNewlines, PlainLineAction consumer) {
       int i = 0;
       int j = text.length();
 
@@ -280,7 +386,10 @@
          // starts at 6 in the style the rule reached.
          char c = text.charAt(k);
          int l = c != '\n' && c != ' ' ? k : k + 1;
-         consumer.onVisit(style2, i, includeNewlines ? l : k);
+         if (!consumer.onVisit(style2, i, includeNewlines ? l : k)) {
+            break;
+         }
+
          i = l;
          style2 = charRule.getStyle();
       }
